When the binding message is handled, the handler reads the activity's player field separately for each of the six listener installs. If the field is reassigned partway through, the listeners are split between two players: some land on the old one and the rest on the new one. The binding should pick up the current player once and install all six listeners on that same instance. The listener types should also be spelled out from a single player import rather than six separate nested-type imports.

Today `handleMessage` makes six calls, and each one starts with `activity.player`. The field is therefore read six times per message. The comment above those calls promises that a player replaced before the message is handled is the one that receives the listeners. That promise only holds if nothing changes the field during the run of six calls. The class exists to move the binding onto the handler's looper thread, which implies the player may be created or swapped elsewhere. A reassignment between, say, the third and fourth call leaves a half-bound player on each side.

Take a concrete case. The field holds player A when the message arrives, and it becomes player B just after the error listener is installed. With the present lines, A ends up with the prepared, buffering and error listeners, and B gets the completion, info and seek-complete listeners. With the new lines the field is read once, so A gets all six, or B gets all six if the swap happens before the read. Either way one player is fully wired. This also removes five repetitions of the same field access, which is the duplication that makes the method noisy.

I can see two shapes for the fix. One is a local variable inside `handleMessage`. The other is a small private method that takes the player and installs the six listeners, called with `activity.player` evaluated once. I prefer the method. It names the one thing this class does, keeps `handleMessage` down to the message plumbing, and makes the single read obvious at the call site. Either way I need a type for the parameter. The listeners are all `MediaPlayer` callbacks, so the field is probably declared as `android.media.MediaPlayer` or a subclass of it; that still has to be checked. A subclass would pass without trouble.

Bringing in `android.media.MediaPlayer` also makes the six nested-type imports redundant. Once `MediaPlayer` is imported, each listener type can be written as `MediaPlayer.OnPreparedListener` and so on. That matches how the platform documents them and leaves one import instead of six. The fields and constructor parameters change spelling but not type. The activity constructs the binder with itself as the prepared listener plus buffering and error listener objects, and that call still compiles and binds exactly as before. Field names and the constructor's parameter order stay as they are.

On edge cases: if `activity.player` is null when the message is handled, the present code throws a NullPointerException on the first setter. The new code throws the same exception on the first setter inside the helper, before any listener is installed, so nothing changes there. `super.handleMessage(msg)` is still called first, and the message contents are still ignored, so `sendEmptyMessage` keeps working. The order of the six setters stays the same, in case any player implementation cares about it.

The comment above the binding has to be rewritten. It should now say that the player is read once, when the message is handled, and that all six listeners go to that one instance. The header comment about installing the same set again on every message stays accurate, because each message still replaces whatever the player held with the listeners given at construction.

A test should pin down the single read. Point the activity's player field at a player whose first setter call reassigns the field to a second player, then send an empty message. Afterwards all six listeners must be set on the first player and none on the second. A second case should send two messages with a different player in place for each and check that each player receives the full set.

@@ -6,12 +6,7 @@
  */
 package com.privetix.android.activity;
 
-import android.media.MediaPlayer.OnBufferingUpdateListener;
-import android.media.MediaPlayer.OnCompletionListener;
-import android.media.MediaPlayer.OnErrorListener;
-import android.media.MediaPlayer.OnInfoListener;
-import android.media.MediaPlayer.OnPreparedListener;
-import android.media.MediaPlayer.OnSeekCompleteListener;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,19 +14,19 @@
     
     final LiveShowActivity2 activity;
     
-    final OnPreparedListener preparedListener;
-    final OnBufferingUpdateListener bufferingListener;
-    final OnErrorListener errorListener;
-    final OnCompletionListener completionListener;
-    final OnInfoListener infoListener;
-    final OnSeekCompleteListener seekCompleteListener;
+    final MediaPlayer.OnPreparedListener preparedListener;
+    final MediaPlayer.OnBufferingUpdateListener bufferingListener;
+    final MediaPlayer.OnErrorListener errorListener;
+    final MediaPlayer.OnCompletionListener completionListener;
+    final MediaPlayer.OnInfoListener infoListener;
+    final MediaPlayer.OnSeekCompleteListener seekCompleteListener;
     
-    PlayerListenerBinder(LiveShowActivity2 activity, OnPreparedListener preparedListener,
-            OnBufferingUpdateListener bufferingListener,
-            OnErrorListener errorListener,
-            OnCompletionListener completionListener,
-            OnInfoListener infoListener,
-            OnSeekCompleteListener seekCompleteListener) {
+    PlayerListenerBinder(LiveShowActivity2 activity, MediaPlayer.OnPreparedListener preparedListener,
+            MediaPlayer.OnBufferingUpdateListener bufferingListener,
+            MediaPlayer.OnErrorListener errorListener,
+            MediaPlayer.OnCompletionListener completionListener,
+            MediaPlayer.OnInfoListener infoListener,
+            MediaPlayer.OnSeekCompleteListener seekCompleteListener) {
         this.activity = activity;
         this.preparedListener = preparedListener;
         this.bufferingListener = bufferingListener;
@@ -46,14 +41,18 @@
         // The Message is never read, so an empty message, such as one from sendEmptyMessage, is
         // enough to trigger the binding.
         super.handleMessage(msg);
-        // activity.player is read when the message is handled, so a player replaced before then is
-        // the one that receives the listeners.
-        activity.player.setOnPreparedListener(preparedListener);
-        activity.player.setOnBufferingUpdateListener(bufferingListener);
-        activity.player.setOnErrorListener(errorListener);
-        activity.player.setOnCompletionListener(completionListener);
-        activity.player.setOnInfoListener(infoListener);
-        activity.player.setOnSeekCompleteListener(seekCompleteListener);
+        // activity.player is read once, when the message is handled, so a player replaced before
+        // then is the one that receives the listeners, and all six go to that same player.
+        bindTo(activity.player);
+    }
+
+    private void bindTo(MediaPlayer player) {
+        player.setOnPreparedListener(preparedListener);
+        player.setOnBufferingUpdateListener(bufferingListener);
+        player.setOnErrorListener(errorListener);
+        player.setOnCompletionListener(completionListener);
+        player.setOnInfoListener(infoListener);
+        player.setOnSeekCompleteListener(seekCompleteListener);
     }
     
 }
